The sliding bar under the tab row does not always sit under the tab it is meant to mark. It places itself by dividing the whole view width evenly by the number of titles. If the indicator has horizontal padding, the bar drifts sideways from the tabs. In a right-to-left layout it marks the mirror tab: the first page's bar appears under the last tab. The bar should always line up with the tab that is actually selected, both at rest and while the pager is being dragged. Colours, click reporting and how callers drive the indicator should stay the same.

Today `dispatchDraw` works out the bar geometrically. It sets `tabWidth` to `getWidth()` divided by `mTitles.length` and `left` to `(mPosition + mOffset) * tabWidth`. It then draws a rectangle `tabWidth` wide, three density-independent pixels tall, along the bottom edge. This assumes the tabs fill the view from x = 0 to x = getWidth() in index order. The `LinearLayout` that actually lays out the tabs does not promise that.

The first way this breaks is padding. The weighted `TextView` children share the width that remains inside the padding. Take a 300px row with 30px of padding on each side and three titles. The tabs sit at 30–110, 110–190 and 190–270. The current code still takes `tabWidth` as 100, so for position 1 it draws the bar at 100–200. That is 10px off on both ends and wider than the tab. The second way is layout direction. Under a right-to-left direction a horizontal `LinearLayout` puts child 0 at the right. In a 300px row the first tab sits at 200–300, yet position 0 draws the bar at 0–100, under the last tab. While swiping from page 0 with offset 0.5, the bar moves to 50–150, sliding rightwards from the last tab instead of leftwards from the first.

The cause is that the bar's position is computed separately from the views it is supposed to underline. The natural fix is to read the geometry from the laid-out children. I take `getChildAt(mPosition)` and use its `getLeft()` and `getRight()`. While `mOffset` is positive and a next tab exists, I move each edge towards the matching edge of `getChildAt(mPosition + 1)` by the offset. Padding, weights and the direction in which children are placed are then all handled by the layout pass, which has already run by the time `dispatchDraw` is called. Interpolating both edges separately also keeps the bar correct if tabs ever end up with unequal widths.

I considered two other approaches. One is to keep the arithmetic and subtract `getPaddingLeft()`, then mirror the index when the layout direction is right-to-left. That repeats, by hand and incompletely, what the layout already decides, and it would still be wrong for any child margins. The other is to move the tab views' own backgrounds. That would change how the tabs look and would interfere with the colours set by `setTagStatus`. Measuring the children directly is the smallest change that is correct by construction.

Some edge cases matter. The guard moves from `mTitles.length == 0` to the child count. Since `setTitles` rebuilds exactly one child per title, both are the same in normal use. `mPosition` must also lie within the children before I index into them. Before, an out-of-range position simply drew the bar beyond the visible area. Now nothing is drawn in that case, which looks the same on screen. When `mPosition` is the last tab and the offset is non-zero, there is no next tab to move towards, so the bar stays under the last tab. The old code would have pushed a clipped sliver past the right edge. A pager does not normally report that combination, but the new behaviour is the sensible one. The vertical placement, the height derived from `density` and `mPaint` stay exactly as they are.

Here are the new values for the examples above. In the padded row, position 1 with offset 0 draws at 110–190, directly under the middle tab. In the unpadded 300px right-to-left row, position 0 draws at 200–300. With offset 0.5 the left edge becomes 200 + (100 − 200) × 0.5 = 150 and the right edge becomes 300 + (200 − 300) × 0.5 = 250, so the bar slides leftwards towards the second tab, as it should. In a plain left-to-right row of three 100px tabs, position 1 with offset 0.5 still covers 150–250. Existing screens without padding therefore look identical.

The comment above the drawing code currently explains the position in "tab widths" with an example, so it has to describe the new rule instead. The file header should also say that the bar follows the laid-out tabs. Nothing in the public surface changes: `setTitles`, `setTagScroll`, `setTagStatus`, `setTabTextColor`, `setIndicatorColor` and the click listener keep their signatures and behaviour.

A test should lay out the indicator at a fixed size and check the bar's rectangle in several cases: with symmetric padding, with a right-to-left layout direction, and at a mid-scroll offset. It should also confirm that an offset on the last tab keeps the bar inside that tab.

@@ -1,5 +1,6 @@
 /*
  * Row of equal-width text tabs with a coloured bar along the bottom edge under the current tab.
+ * The bar is placed from the laid-out tab views, so padding and right-to-left layouts are honoured.
  * setTitles rebuilds one weighted TextView per title. setTagStatus recolours the selected tab and
  * resets the bar, while setTagScroll moves the bar as a pager scrolls without recolouring
  * anything. Tab clicks are reported by index and do not select the tab themselves.
@@ -103,13 +104,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mTitles.length == 0) return;
-		float tabWidth = getWidth() / (float) mTitles.length;
+		int count = getChildCount();
+		if (count == 0 || mPosition < 0 || mPosition >= count) return;
 		// The bar is three density-independent pixels tall.
 		float lineHeight = 3 * getResources().getDisplayMetrics().density;
-		// The bar's position is counted in tab widths: position 1 with offset 0.5 in a 300px row
-		// of 3 tabs starts at 150.
-		float left = (mPosition + mOffset) * tabWidth;
-		canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), mPaint);
+		// The bar follows the laid-out tab views rather than even slices of the whole width, so
+		// padding and a right-to-left layout direction still put it under the right tab. While the
+		// pager scrolls, each edge slides towards the next tab's edge by the offset: position 1 with
+		// offset 0.5 in a row of tabs at 0-100, 100-200 and 200-300 covers 150-250.
+		View current = getChildAt(mPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (mOffset > 0 && mPosition + 1 < count) {
+			View next = getChildAt(mPosition + 1);
+			left += (next.getLeft() - left) * mOffset;
+			right += (next.getRight() - right) * mOffset;
+		}
+		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
 	}
 }
